The client takes a language when it asks for a registration code, yet the failure messages it words itself exist almost entirely in Chinese. Someone using the app in English gets a mailed code in their language and then a Chinese sentence when the code is wrong, the connection times out or an account deletion is not confirmed. Let whoever creates the client choose English for these messages, following a language switch while the client is alive. Without a choice, every text stays as it is today. Error codes, status codes, server-supplied messages and requests must not change.

The class is constructed with nothing but a base URL, while requestRegistrationCode directly below the constructor accepts a language argument. So the program already knows that its users do not all read the same language, at least for the mail the server sends. The failure texts have no such input. errorMessage maps each known error code to one Chinese sentence, the timeout, network and invalid-response handlers in request each hold one Chinese sentence, and deleteAccount throws another when the state is not deletion_pending.

The need therefore comes from the client and not from the server. For a known code the server's own wording is never consulted, because the when branch returns a literal. Only an unknown code reaches the else branch and yields error.message. An English reader cannot be helped by a better server response for EMAIL_IN_USE or RATE_LIMITED, since the client replaces it anyway. The second wording has to live beside the first one.

I want the choice to be a constructor parameter placed after baseUrl, with a default that selects Chinese. The main activity builds the client with only a base URL, the view model has a default that passes nothing at all, and the tests pass a base URL positionally. All of those keep compiling and keep the present texts. It also means the app shows no English until one of those construction sites supplies a language, which is a separate and small step.

The parameter is a function returning the language and not a plain string. A string would be fixed for the life of the client, whereas requestRegistrationCode takes its language per call, which suggests that the value can change while the client is alive. With a supplier, a switch made in the app affects the next failure without a new client. The cost is that the supplier runs on whatever thread the request uses, probably a background one, so the class comment has to say that it must be safe from any thread.

Another route would be to add a language argument to each call, as requestRegistrationCode does. That would change the interface for every operation, including ones such as deleteAccount whose request has no use for a language, and every implementer of the interface would have to follow. A failure text is a matter of presentation in this client, so one setting on the client is enough.

I could also leave the messages alone and let the screens translate from errorCode. That does not cover everything: the deletion failure is thrown with a message only, so a screen has no code to distinguish it by, and the generic fallback also covers bodies from which no code can be read. Adding codes there would change what callers receive. Keeping both wordings next to each other in this class is simpler, and a reviewer can compare the pair on one line.

The selection rule is that exactly "en" gives English and everything else gives Chinese. That makes "en-US" or "fr" fall back to Chinese, which is strict but predictable. I believe the legal documents request treats its language the same way, though that should be checked, and two different rules within one client would be worse than a strict one. A single private helper, localized, holds the comparison so that no branch can drift from it.

Take a failed response whose body is {"error":{"code":"INVALID_CREDENTIALS"}}. Today the exception message is "邮箱或密码不正确。" whatever language the user has chosen. With a supplier returning "en" the message becomes "The email or password is incorrect.", and with the default supplier it is still the Chinese sentence. In the request path the status and the result of errorCode(body) are passed separately, so neither depends on the language.

A body of {"error":{"code":"X","message":"m"}} shows the limit of the feature. It gives "m" today and still gives "m" under either language, because the else branch stays untouched. I do not try to translate server text or to guess its language. An empty body fails to parse inside runCatching, so it gives "请求失败，请稍后重试。" today; afterwards it gives that or "Request failed. Please try again later.", depending on the supplier.

The argument of getOrDefault is evaluated eagerly, so the supplier is consulted there even when a known code has already produced a message. That is harmless for a supplier that just reads a value, and I prefer it to restructuring the function. A supplier that throws would disturb error reporting, but a supplier of a setting has no good reason to throw, and I do not want to hide such a mistake.

Nothing extra goes to the server. Sending the chosen language as a header would be tempting, since it might improve the messages for unknown codes, but it would change the requests and rely on server behaviour I have no basis to assume. Two comments do need attention: the opening one says the class keeps no state besides baseUrl, which stops being true, and the one on errorMessage speaks of fixed messages without mentioning a language.

Tests should pin the default first: a client built with only a base URL still gives the Chinese sentence for a wrong password. Next, a client with an English supplier gives the English one with the same statusCode and errorCode. One test should flip the supplied value between two failures on the same client and expect the second message in the new language. A supplier returning "en-US" should give Chinese, and an unreachable address should give the English network text with NETWORK_ERROR.

@@ -4,8 +4,9 @@
  * attaches an optional bearer token and hands the raw response text to a per-call parse lambda.
  * Parse lambdas unwrap the response envelope with successRoot or successData, which reject any
  * body whose success flag is not true, then map fields through converters such as workout, lap and
- * the optional-field helpers. The class keeps no state besides baseUrl, and only listWorkouts
- * issues more than one request per call.
+ * the optional-field helpers. The class keeps no state besides baseUrl and the supplier of the
+ * message language, and only listWorkouts issues more than one request per call. Failure texts
+ * that exist in Chinese and English are chosen by localized at the moment a failure is reported.
  */
 package com.elnetra.swimai.network
 
@@ -20,8 +21,16 @@
 
 /**
  * Every path starts with "/" and is joined to baseUrl by plain string concatenation.
+ *
+ * messageLanguage is asked each time a failure text is built, so a language switched while the
+ * client is alive applies to the next failure. Exactly "en" gives English; any other value gives
+ * Chinese. It is called from a background thread and must be safe to call from any thread. It only
+ * selects texts worded in this class; it is never sent to the server.
  */
-class HttpSwimApi(private val baseUrl: String = "https://api.example") : SwimApi {
+class HttpSwimApi(
+    private val baseUrl: String = "https://api.example",
+    private val messageLanguage: () -> String = { "zh-CN" },
+) : SwimApi {
     override suspend fun requestRegistrationCode(email: String, language: String) {
         // The result of successData is discarded; the call only checks that the envelope reports
         // success and contains a data object, and anything else becomes an exception.
@@ -114,7 +123,9 @@
         // A 2xx success response counts as failure unless its state is deletion_pending, so the
         // caller never assumes the deletion has started without that confirmation.
         request("/v1/account", "DELETE", accessToken, JSONObject().put("password", password).put("confirmation", "DELETE").toString()) { json ->
-            if (successData(json).optString("state") != "deletion_pending") throw SwimApiException("注销状态未确认，请稍后重试。")
+            if (successData(json).optString("state") != "deletion_pending") {
+                throw SwimApiException(localized("注销状态未确认，请稍后重试。", "Account deletion is not confirmed. Please try again later."))
+            }
         }
     }
 
@@ -270,11 +281,11 @@
                 if (status !in 200..299) throw SwimApiException(errorMessage(body, status), status, errorCode(body))
                 parse(body)
             } catch (exception: SocketTimeoutException) {
-                throw SwimApiException("连接超时，请稍后重试。", errorCode = "NETWORK_TIMEOUT")
+                throw SwimApiException(localized("连接超时，请稍后重试。", "The connection timed out. Please try again later."), errorCode = "NETWORK_TIMEOUT")
             } catch (exception: IOException) {
-                throw SwimApiException("网络连接失败，请检查网络后重试。", errorCode = "NETWORK_ERROR")
+                throw SwimApiException(localized("网络连接失败，请检查网络后重试。", "Network connection failed. Check your network and try again."), errorCode = "NETWORK_ERROR")
             } catch (exception: JSONException) {
-                throw SwimApiException("服务返回异常，请稍后重试。", errorCode = "INVALID_RESPONSE")
+                throw SwimApiException(localized("服务返回异常，请稍后重试。", "The service returned an unexpected response. Please try again later."), errorCode = "INVALID_RESPONSE")
             } finally {
                 connection.disconnect()
             }
@@ -368,30 +379,38 @@
     )
 
     /**
-     * The status argument does not affect the result. Known codes map to fixed messages, and
-     * unknown codes use the server's error.message; for example,
+     * The status argument does not affect the result. Known codes map to fixed messages in the
+     * language chosen by messageLanguage, and unknown codes use the server's error.message, which
+     * is passed on untranslated; for example,
      * {"error":{"code":"X","message":"m"}} yields "m". A body without error.code, or with an
      * unknown code and no message, gets the generic fallback.
      */
     private fun errorMessage(body: String, status: Int) =
         runCatching {
             when (JSONObject(body).getJSONObject("error").getString("code")) {
-                "EMAIL_IN_USE" -> "该邮箱已注册，请登录或找回密码。"
-                "INVALID_CREDENTIALS" -> "邮箱或密码不正确。"
-                "VALIDATION_ERROR" -> "请检查邮箱、验证码及密码。新密码需要 6–128 个字符。"
-                "INVALID_RESET_CODE" -> "验证码错误、已过期或尝试次数过多，请重新获取。"
-                "RECOVERY_UNAVAILABLE" -> "密码找回暂未开放，请稍后再试。"
-                "PASSWORD_MISMATCH" -> "当前密码不正确。"
-                "RATE_LIMITED" -> "操作过于频繁，请稍后再试。"
-                "ACCOUNT_CHANGED" -> "账号状态已变化，请重新登录。"
-                "UNAUTHENTICATED" -> "登录状态已失效，请重新登录。"
-                "LEGAL_CONSENT_REQUIRED" -> "文档已更新，请重新进入注册并阅读同意。"
-                "LEGAL_UNAVAILABLE" -> "正式文档暂未发布，暂不能注册。"
-                "INVALID_REQUEST" -> "请求数据无效，请重试。"
-                "INTERNAL_ERROR" -> "服务暂时不可用，请稍后重试。"
-                "UNSUPPORTED_MEDIA_TYPE" -> "请求格式不受支持，请更新应用后重试。"
-                "FEEDBACK_CONFLICT" -> "反馈内容已变化，请重新编辑后提交。"
+                "EMAIL_IN_USE" -> localized("该邮箱已注册，请登录或找回密码。", "This email is already registered. Log in or reset your password.")
+                "INVALID_CREDENTIALS" -> localized("邮箱或密码不正确。", "The email or password is incorrect.")
+                "VALIDATION_ERROR" -> localized("请检查邮箱、验证码及密码。新密码需要 6–128 个字符。", "Check the email, code and password. A new password needs 6–128 characters.")
+                "INVALID_RESET_CODE" -> localized("验证码错误、已过期或尝试次数过多，请重新获取。", "The code is wrong, expired or was tried too often. Request a new one.")
+                "RECOVERY_UNAVAILABLE" -> localized("密码找回暂未开放，请稍后再试。", "Password recovery is not available yet. Please try again later.")
+                "PASSWORD_MISMATCH" -> localized("当前密码不正确。", "The current password is incorrect.")
+                "RATE_LIMITED" -> localized("操作过于频繁，请稍后再试。", "Too many attempts. Please try again later.")
+                "ACCOUNT_CHANGED" -> localized("账号状态已变化，请重新登录。", "The account has changed. Please log in again.")
+                "UNAUTHENTICATED" -> localized("登录状态已失效，请重新登录。", "Your session has expired. Please log in again.")
+                "LEGAL_CONSENT_REQUIRED" -> localized("文档已更新，请重新进入注册并阅读同意。", "The documents were updated. Open registration again, then read and accept them.")
+                "LEGAL_UNAVAILABLE" -> localized("正式文档暂未发布，暂不能注册。", "The legal documents are not published yet, so registration is unavailable.")
+                "INVALID_REQUEST" -> localized("请求数据无效，请重试。", "The request data is invalid. Please try again.")
+                "INTERNAL_ERROR" -> localized("服务暂时不可用，请稍后重试。", "The service is temporarily unavailable. Please try again later.")
+                "UNSUPPORTED_MEDIA_TYPE" -> localized("请求格式不受支持，请更新应用后重试。", "The request format is not supported. Update the app and try again.")
+                "FEEDBACK_CONFLICT" -> localized("反馈内容已变化，请重新编辑后提交。", "The feedback has changed. Edit it and submit again.")
                 else -> JSONObject(body).getJSONObject("error").getString("message")
             }
-        }.getOrDefault("请求失败，请稍后重试。")
+        }.getOrDefault(localized("请求失败，请稍后重试。", "Request failed. Please try again later."))
+
+    /**
+     * Only the exact value "en" selects the English text; for example, "en-US" gives the Chinese
+     * one. The language is read on every call and never kept.
+     */
+    private fun localized(chinese: String, english: String) =
+        if (messageLanguage() == "en") english else chinese
 }
